When the index 2 block returns a preferences file, only its extension is checked. A path with the right name is accepted even if a directory already sits there, or if something above it on the path is a regular file. No preferences file can be opened or created in such a place, yet the path is handed on as if it were fine, and any failure comes later, away from the cause. These paths should be rejected immediately with an IllegalStateException naming the file and the obstacle. Files and parent directories that do not exist yet must stay acceptable.

For index 2 the wrapped block produces a File, and the only thing that can turn that file down on its merits is the extension rule, which ends in the IllegalStateException about the required extension preferences_pb. After that the code takes the absolute form, checks that it is not null, and hands it straight to i_2.e. Nothing in between asks what is actually on disk at that path.

That leaves a gap, because a name is a weak description of a location. A directory can be called settings.preferences_pb just as easily as a file can, and a correctly named file can be placed under something that is not a directory. In both cases the extension is right and the path is useless: the first cannot be opened as a file, the second cannot exist at all. Whether i_2.e notices either of these still has to be checked, but whatever it does, this is the place that already judges the file, so it is the natural place to say no.

Take a directory at /data/store/settings.preferences_pb. Today the extension is accepted, the absolute form is the same path, and i_2.e receives a directory. With the check in place, isDirectory() is true and invoke throws an IllegalStateException reading "Preferences file: /data/store/settings.preferences_pb is a directory". The person reading the trace sees the path and the reason together.

The second case needs more care. Suppose /data/app is a regular file and the block returns /data/app/store/settings.preferences_pb. Today that is passed on as well. Looking at the direct parent alone would not help, because /data/app/store is simply reported as missing, exactly like a directory that has not been created yet. So I walk upwards until I reach something that exists. Here that is /data/app, it is not a directory, and the message becomes "Preferences file: /data/app/store/settings.preferences_pb cannot be created because /data/app is not a directory".

The state I must not break is the ordinary first run. A preferences file that has never been written does not exist, and its folder may not exist either; whatever writes it probably creates both. Demanding exists() or isFile() on the file, or isDirectory() on its direct parent, would be shorter but would refuse that legitimate case. With /data/app as a real directory and store missing below it, the walk stops at /data/app, finds a directory, and the file goes to i_2.e as before. If the walk runs out of parents without finding anything, I let the file through, since there is no evidence against it.

I considered creating the missing directories here instead of only inspecting the path. That would turn a lookup into something that writes to disk, and it would still need an answer for the case where a regular file is in the way. Inspecting has no side effects and leaves the decision about when to write with the code that does the writing.

The check runs on the absolute form, after the extension rule. A relative path such as settings.preferences_pb has no parent of its own, so getParentFile() on it would give null and the walk would have nothing to look at; the absolute form always carries the directories it was resolved against. Running after the extension rule means a file with a wrong extension still fails with the message it gives today, even if it also happens to be a directory. I use IllegalStateException because that is what the extension failure already throws, so anyone handling one handles the other.

This is a check at one moment, not a guarantee. A directory could appear at the path after invoke has returned, and write permission is not examined at all. I accept that: the aim is to catch a path that is already wrong when it is supplied, and a real write can still fail for its own reasons.

The other indices are untouched. The account activation and compose callers construct this class with 0, 3, 4, 17 and 18, so they keep running their block and getting Unit back with no disk access. Only whoever uses index 2 can notice a difference, and only for a path that could not hold a file. The comments that describe index 2 mention just the extension rule, so they have to grow with the behaviour, and invoke should state which conditions make it throw.

Tests should pin down both rejections, including the one where the regular file sits two levels up, and check that the message names the obstacle and not merely the file. Equally important are the acceptances: an existing regular file, a missing file in an existing directory, and a missing file under several missing directories. One more case should use a directory with a wrong extension and expect the extension message, which fixes the order of the two checks.

@@ -2,8 +2,10 @@
  * Runs a wrapped no-argument block and returns a result chosen by index, which is fixed at
  * construction. Every index except 2 only invokes the block and returns Unit, discarding whatever
  * the block returned. Index 2 expects the block to return a File and rejects it unless its
- * extension is preferences_pb. It then passes the absolute form of the file to
- * io.sentry.hints.i_2.e and returns that call's result.
+ * extension is preferences_pb. It also rejects a path that cannot hold a file, either because a
+ * directory already sits there or because something above it on the path is not a directory. It
+ * then passes the absolute form of the file to io.sentry.hints.i_2.e and returns that call's
+ * result.
  */
 package recovery.email;
 
@@ -22,7 +24,8 @@
 
 /**
  * Invokes the wrapped block. For index 2 the block must return a preferences file with the
- * "preferences_pb" extension, whose absolute form is then resolved.
+ * "preferences_pb" extension, at a path that is neither a directory nor below a non-directory. Its
+ * absolute form is then resolved.
  */
 
 public final class PreferencesFileProducer extends LambdaBase implements Function0 {
@@ -43,6 +46,13 @@
         this.block = block;
     }
 
+    /**
+     * Runs the block and returns Unit, or for index 2 the result obtained for the returned file.
+     *
+     * @throws IllegalStateException for index 2, if the file has a different extension, if a
+     *     directory already exists at its path, or if the closest existing parent on that path is
+     *     not a directory
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -73,9 +83,13 @@
                     }
                     String extension_ = FileConstants.EXTENSION;
                     // Resolving the absolute form here fixes a relative path against the current
-                    // working directory before the file is passed on.
+                    // working directory, so that the location check has parents to look at and
+                    // judges the same path that is passed on.
                     File absoluteFile = preferencesFile.getAbsoluteFile();
                     Checks.checkNotNullExpressionValue("file.absoluteFile", absoluteFile);
+                    // A matching name says nothing about what is on disk, so a path that cannot
+                    // hold a file fails here and i_2.e is never called.
+                    checkLocation(absoluteFile);
                     Object preferences = io.sentry.hints.i_2.e(absoluteFile);
                     return preferences;
                 case 3:
@@ -152,4 +166,32 @@
                     return unit;
             }
     }
+
+    /**
+     * Rejects a path where a preferences file can neither exist nor be created. A missing file and
+     * missing parent directories are accepted, since both are normal before the first write.
+     */
+    private static void checkLocation(File absoluteFile) {
+        if (absoluteFile.isDirectory()) {
+            throw new IllegalStateException("Preferences file: " + absoluteFile + " is a directory");
+        }
+        File existingParent = findExistingParent(absoluteFile);
+        // Without any existing parent there is no evidence against the path, so it is let through.
+        if (existingParent != null && !existingParent.isDirectory()) {
+            throw new IllegalStateException("Preferences file: " + absoluteFile + " cannot be created because " + existingParent + " is not a directory");
+        }
+    }
+
+    /**
+     * Returns the closest parent that exists on disk, or null if there is none. The direct parent
+     * alone is not enough. For example, with a regular file at "/data/app", the path
+     * "/data/app/store" is only reported as missing, and the obstacle shows one level higher.
+     */
+    private static File findExistingParent(File absoluteFile) {
+        File parent = absoluteFile.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
 }
